The renderer holder does simple work in a roundabout way. Listing capabilities uses an open-ended loop that re-reads the renderer field on every pass and only leaves through a return in an else branch. The two factory constructors each assign the renderer factory separately. create() goes through a needless local copy of the factory. The main constructor sets up renderers by walking the caller's array while indexing its own copy. The outcome should be straightforward code that reads as what it does. Behaviour, results and order must stay exactly as they are.

The class does three things. It builds a renderer array through a factory. It copies that array and initialises each renderer with its index. It then answers capabilities, size and release queries over the copy. None of this is complicated, but several spots say it in more words than needed, and in a way that makes a reader stop and check that nothing subtle is going on.

The worst spot is getRendererCapabilities. It allocates the result with this.renderers.length entries. Then it enters while (true), and on each pass reads this.renderers into a local named current. It compares i against current.length, fills capabilities[i] and increments, and returns from the else branch. Re-reading the field each pass suggests the array might change mid-loop. It cannot: renderers is final and nothing in the class reassigns its elements. A plain counted for loop over capabilities, reading this.renderers[i], says the same thing directly. It also makes clear that entry i comes from renderer i, which the comment already promises.

The second spot is the pair of RendererArrayFactory constructors. The Context one builds a DefaultRendererFactory and assigns it to rendererFactory itself. The other one assigns whatever it is given. That is the same field written in two places. Chaining the Context constructor to the RendererFactory one with this(new DefaultRendererFactory(context)) leaves one assignment of the final field. The default-factory behaviour stays visible in the one line that creates it. The comment above it remains accurate. Since the field was already declared as RendererFactory and accepted a DefaultRendererFactory, the chained call compiles against the other constructor's parameter type.

Third, create() copies this.rendererFactory into a local named factory. It calls createRenderers on that local and stores the result in created, only to pass created straight to the RendererArray constructor. Neither local adds meaning. Passing the factory call directly into new RendererArray(...) keeps the argument order exactly as it is: Checks2.createHandler(), the empty video listener, the empty audio listener, NoOpTextOutput(0) and NoOpMetadataOutput(0). So the factory receives the same values in the same positions.

I considered pulling the two anonymous listeners out into static fields. That would change how many listener instances exist across calls to create(), which is a sharing decision rather than a simplification. It is not what this cleanup is for, so each call keeps getting fresh anonymous instances. I also leave the four public static ignore methods alone. They are empty but public, and other code may refer to them by name.

The fourth spot is the RendererArray constructor. It copies source into a local named copy, assigns copy to this.renderers, and then loops i from zero while i is below source.length, calling C on this.renderers[i]. The bound comes from one array and the element from another. That is correct only because Arrays.copyOf was asked for exactly source.length elements, and a reader has to work that out. Assigning the copy straight to the field and bounding the loop by this.renderers.length makes the loop self-evidently in range. The shallow-copy comment above stays true, because the copy is still made with Arrays.copyOf(source, source.length). The C call keeps its arguments: the index, PlayerHandle.UNSET and TimeSource.DEFAULT.

The constructor that takes a RendererArrayMarker already delegates to the main one, so it needs no change. release already uses an enhanced for over this.renderers in array order, and size returns this.renderers.length. Both are as simple as they can be, and I leave them.

Edge cases are the same before and after. With an empty source array, the copy has length zero and no renderer is initialised. getRendererCapabilities returns a zero-length array: the old loop fell straight to the else branch, and the new for loop never runs its body. If source is null, evaluating source.length for the Arrays.copyOf call throws a NullPointerException in both versions, before any loop starts. If an element of source is null, both versions throw when calling C on it, at the same index.

Take a two-element source [a, b]. Under the present lines, the constructor calls a.C(0, PlayerHandle.UNSET, TimeSource.DEFAULT) and then b.C(1, ...). Later, getRendererCapabilities returns a new two-element array holding a.getCapabilities() and then b.getCapabilities(). Under the new lines, the calls happen in the same order with the same indices, and the result is a new array with the same two entries in the same positions. Each call still allocates a fresh array, so callers that modify the returned array still cannot affect the holder.

For the factory, new RendererArrayFactory(context).create() today builds a DefaultRendererFactory from the context and asks it for renderers with the five arguments above. After the change, the Context constructor hands that same DefaultRendererFactory to the other constructor, and create() passes the same arguments. The resulting RendererArray is built the same way.

A test should pin down this unchanged contract. It should build a RendererArray from a small array of stub renderers and check that each received C with its own index, in ascending order. It should check that getRendererCapabilities returns entries matching each renderer's getCapabilities in order, and returns a distinct array on each call. It should check that size equals the source length, and that release reaches every renderer in order. A zero-length source should give size zero and an empty capabilities array. For the factory, a recording RendererFactory passed to the RendererFactory constructor should confirm that create() forwards non-null text and metadata outputs and wraps whatever array it returns.

@@ -23,7 +23,7 @@
 
         public RendererArrayFactory(Context context) {
             // Without a supplied factory, a DefaultRendererFactory built from the context is used.
-            this.rendererFactory = new DefaultRendererFactory(context);
+            this(new DefaultRendererFactory(context));
         }
 
         public RendererArrayFactory(RendererFactory rendererFactory) {
@@ -44,21 +44,19 @@
 
         @Override
         public RendererArray create() {
-            RendererFactory factory = this.rendererFactory;
-            q[] created = factory.createRenderers(Checks2.createHandler(), new androidx.media3.exoplayer.video.g() {
-            }, new androidx.media3.exoplayer.audio.c() {
-            }, new NoOpTextOutput(0), new NoOpMetadataOutput(0));
-            return new RendererArray(created);
+            return new RendererArray(this.rendererFactory.createRenderers(Checks2.createHandler(),
+                    new androidx.media3.exoplayer.video.g() {
+                    }, new androidx.media3.exoplayer.audio.c() {
+                    }, new NoOpTextOutput(0), new NoOpMetadataOutput(0)));
         }
     }
 
     public RendererArray(q[] source) {
         // Arrays.copyOf makes a shallow copy: later changes to the caller's array do not reach
         // this one, but the renderer objects are shared.
-        q[] copy = Arrays.copyOf(source, source.length);
-        this.renderers = copy;
+        this.renderers = Arrays.copyOf(source, source.length);
         // Each renderer is initialised with its position in the array.
-        for (int i = 0; i < source.length; i++) {
+        for (int i = 0; i < this.renderers.length; i++) {
             this.renderers[i].C(i, PlayerHandle.UNSET, TimeSource.DEFAULT);
         }
     }
@@ -71,16 +69,10 @@
     public r[] getRendererCapabilities() {
         // A fresh array is returned on each call, with entry i coming from renderer i.
         r[] capabilities = new r[this.renderers.length];
-        int i = 0;
-        while (true) {
-            q[] current = this.renderers;
-            if (i < current.length) {
-                capabilities[i] = current[i].getCapabilities();
-                i++;
-            } else {
-                return capabilities;
-            }
+        for (int i = 0; i < capabilities.length; i++) {
+            capabilities[i] = this.renderers[i].getCapabilities();
         }
+        return capabilities;
     }
 
     @Override
